The map fragment tests cover the follow-the-blue-dot button only in passing. One test turns following on and checks that choosing a floor by hand turns it off. Another checks that stopping the engine hides the button. Several behaviours users rely on are never pinned down: pressing the button again turns following off; the map stays on the floor of each fix while following; turning following on brings the last fix's floor into view; and following is dropped once the engine stops and is restarted. Add test cases so that regressions in any of these are caught.

Today the follow button is touched by only two tests. The floor-button test presses it once and reads the drawable the image button was created from, expecting heading_enabled. It then picks a floor by hand and expects heading_disabled. The locate-button test checks that the follow button goes View.GONE while the engine is stopped. It never checks that the button comes back once the engine runs again, so the final state of the follow button after a stop and restart is not asserted anywhere.

Following is a small state machine in the fragment. It can be turned on, turned off by a second press or by choosing a floor, moved between floors by fixes, and hidden and reset by stopping the engine. Only three of these transitions have a test. If a change to the fragment made the button one-way, or left following on after an engine restart, or let a fix drop following, the suite would still pass. The file exists to describe how the fragment's controls behave, so this is a gap in its own job.

I want the new cases to read like the existing ones: build nothing new, use the host made in showMap, and check results through the helpers already there. These are image() for the button's icon, background() for the floor highlight, mapView().getLastAreaId() for the floor in view, and drawn() for what the map paints. The existing tests press buttons with host.findViewById(id).performClick(). The new cases press the follow and locate buttons many times, so I add a tiny press(int id) helper next to floor(). It reads the host field on every call, like the other helpers, so a test that assigns a new host would still press that host's buttons. I leave the existing tests' direct calls alone. Rewriting them would not change what they check, and it would only spread the change.

The first new case checks that a second press turns following off. It asserts heading_disabled before any press, which the floor-button test already implies, since it expects heading_enabled only after one press. It then presses twice and expects enabled, then disabled. I also want to show that turning following off does not move the map. I do not hard-code which floor is shown first. That depends on how the sample site is loaded, and it is not this test's business. So I record mapView().getLastAreaId() before the presses and compare against it at the end.

The second case pins how following interacts with fixes. I choose the first floor by hand, which turns following off. Then I turn following on and send the same three-beacon ground floor scan that the location test uses. While following, the map is expected to show "G", and the ground floor button to carry Color.rgb(146, 147, 151). The icon should still be heading_enabled, because a fix is not a manual floor choice. A second scan with the bb beacons puts the fix on the first floor. The map should follow to "1F" and the icon should still show enabled. So the expected area id goes from "1F" (after the manual pick) to "G" (after the aa scan) to "1F" (after the bb scan), and the icon stays enabled after both scans.

In that case I deliberately check only that one circle is drawn, not where. The location test expects the dot at canvas point (10, 0) with following off. With following on, the fragment may well pan the view to keep the dot in sight, so a hard-coded centre would be a guess about panning rather than about following. A comment in the test says so, so nobody tightens it later by copying the numbers.

The third case covers turning following on after a fix has already arrived. I send the ground floor scan, pick the first floor by hand, and assert "1F" is in view, which shows the manual choice took effect. Then I press follow. The map is expected to jump to "G" straight away rather than wait for the next scan, and the icon is expected to show enabled. Without this case, an implementation that only moves the map on the next location update would pass everything.

For the engine, I sharpen the locate-button test. After the second press, when the target is orange again, I assert the follow button is View.VISIBLE. That only adds a check and loosens nothing. A separate case turns following on, stops the engine, restarts it, and expects the follow button to be visible but showing heading_disabled. The reasoning is that no dot could be followed while the engine was stopped. Coming back with following silently still on would move the map at the first fix without the user having asked for it again.

I considered adding a case where a fix arrives without following and asserting that the chosen floor stays in view. The location test's own comment says the highlight follows the fix's floor "even while the first floor is the one being viewed". But the same test later expects a first-floor fix to take the map there with following off. The rule for fixes without following is therefore not a simple "never move". Pinning a guess at it would be inventing behaviour, so I leave that case out. I keep the new cases to transitions that involve the follow button itself.

Edge cases I keep in mind: every new test starts from the state showMap leaves behind, an English locale, a freshly added fragment and an idled looper, so none depends on another's order. The scans reuse the exact beacon lists already used for the ground and first floor fixes, so I rely on no new site data. The icon checks go through image(), which reads getCreatedFromResId on the shadow drawable. This works as long as the fragment sets the follow icon from a resource, which the existing floor-button test already depends on.

The class header comment lists what the helpers do and what the tests press. Adding press and a group of follow cases would leave it incomplete. I rewrap it to mention pressing a button by id, and I add a sentence naming the follow behaviours now covered, so the header stays an accurate summary of the file.

Nothing outside the file changes. No production code is touched, no imports are needed (View, Color and the R ids are already imported and used), and every existing assertion stays as it is. The locate-button test gains one check. A future change to the follow logic will now have to keep five more behaviours intact: the second press, staying on through fixes on both floors, jumping to the last fix's floor, coming back visible after an engine restart, and being reset by that restart.

@@ -1,11 +1,13 @@
 /*
  * Tests MapFragment inside a bare Activity under Robolectric. Before each test the sample site is
  * installed, English floor names are set, and a fresh fragment is added and the main looper idled.
- * Helpers find the MapView among the map layout's children, read floor buttons, find the resource
- * an image button was made from and read a view's solid colour. Another helper draws the map into
- * a 300×300 bitmap and returns the shadow canvas that recorded its circles, lines and text. The
- * tests press floor, follow and locate buttons, send scans and touches, start navigation or switch
- * sites, and then check these views and drawings.
+ * Helpers find the MapView among the map layout's children, read floor buttons, press a button by
+ * its id, find the resource an image button was made from and read a view's solid colour. Another
+ * helper draws the map into a 300×300 bitmap and returns the shadow canvas that recorded its
+ * circles, lines and text. The tests press floor, follow and locate buttons, send scans and
+ * touches, start navigation or switch sites, and then check these views and drawings. Following
+ * the blue dot is covered on its own: turning it on and off, keeping the map on the floor of each
+ * fix, and being dropped when the engine stops.
  */
 package velledor.lbs.sdk.ui;
 
@@ -119,6 +121,14 @@
     }
 
     /**
+     * Clicks the view with this id in the current host, so that tests which build a new host press
+     * that host's buttons.
+     */
+    private void press(int id) {
+        host.findViewById(id).performClick();
+    }
+
+    /**
      * Robolectric's shadow drawable keeps the resource id it was created from, which tells which
      * icon the button shows now.
      */
@@ -155,6 +165,19 @@
         assertEquals("1F", mapView().getLastAreaId());
         assertEquals(Color.TRANSPARENT, background(floor(0)));
         assertEquals(R.drawable.heading_disabled, image(R.id.btnFollowBlueDot, host));
+    }
+
+    @Test
+    public void followButtonPressedAgainTurnsFollowingOff() {
+        String shown = mapView().getLastAreaId();
+        // Following is expected to be off when the map first shows.
+        assertEquals(R.drawable.heading_disabled, image(R.id.btnFollowBlueDot, host));
+        press(R.id.btnFollowBlueDot);
+        assertEquals(R.drawable.heading_enabled, image(R.id.btnFollowBlueDot, host));
+        // A second press undoes the first and leaves the floor in view as it was.
+        press(R.id.btnFollowBlueDot);
+        assertEquals(R.drawable.heading_disabled, image(R.id.btnFollowBlueDot, host));
+        assertEquals(shown, mapView().getLastAreaId());
     }
 
     @Test
@@ -181,6 +204,38 @@
     }
 
     @Test
+    public void followingKeepsTheMapOnTheFloorOfEachFix() {
+        // The first floor is chosen by hand before following is turned on, so a ground floor fix
+        // has to move the map away from it.
+        floor(1).performClick();
+        press(R.id.btnFollowBlueDot);
+        TestSite.scan(app, "aa:00:00:00:00:01", "-40", "aa:00:00:00:00:02", "-70", "aa:00:00:00:00:03", "-90");
+        assertEquals("G", mapView().getLastAreaId());
+        assertEquals(Color.rgb(146, 147, 151), background(floor(0)));
+        // Only the dot is drawn as a circle; its position is not checked, since following may move
+        // the view to keep the dot in sight.
+        assertEquals(1, drawn().getCirclePaintHistoryCount());
+        // A fix does not count as choosing a floor by hand, so following stays on through both.
+        assertEquals(R.drawable.heading_enabled, image(R.id.btnFollowBlueDot, host));
+
+        TestSite.scan(app, "bb:00:00:00:00:01", "-40", "bb:00:00:00:00:02", "-70");
+        assertEquals("1F", mapView().getLastAreaId());
+        assertEquals(R.drawable.heading_enabled, image(R.id.btnFollowBlueDot, host));
+    }
+
+    @Test
+    public void turningFollowingOnShowsTheFloorOfTheLastFix() {
+        TestSite.scan(app, "aa:00:00:00:00:01", "-40", "aa:00:00:00:00:02", "-70", "aa:00:00:00:00:03", "-90");
+        floor(1).performClick();
+        assertEquals("1F", mapView().getLastAreaId());
+        // Following is expected to bring the last fix into view at once, without waiting for the
+        // next scan.
+        press(R.id.btnFollowBlueDot);
+        assertEquals("G", mapView().getLastAreaId());
+        assertEquals(R.drawable.heading_enabled, image(R.id.btnFollowBlueDot, host));
+    }
+
+    @Test
     public void anOwnedEngineThatFailsToInitializeLeavesTheHostRunning() throws Exception {
         // A new host is built after reinstalling, with fine location denied, so the engine the
         // fragment makes for itself cannot initialize.
@@ -228,6 +283,20 @@
         assertEquals(View.GONE, host.findViewById(R.id.btnFollowBlueDot).getVisibility());
         host.findViewById(R.id.localization_btn).performClick();
         assertEquals(R.drawable.target_orange_with_bg, image(R.id.localization_btn, host));
+        // Once the engine runs again, the follow button is expected back.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.btnFollowBlueDot).getVisibility());
+    }
+
+    @Test
+    public void stoppingTheEngineTurnsFollowingOff() {
+        press(R.id.btnFollowBlueDot);
+        assertEquals(R.drawable.heading_enabled, image(R.id.btnFollowBlueDot, host));
+        // Stopping hides the button; after a restart it is expected to show again but switched
+        // off, since there was no dot to follow in between.
+        press(R.id.localization_btn);
+        press(R.id.localization_btn);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.btnFollowBlueDot).getVisibility());
+        assertEquals(R.drawable.heading_disabled, image(R.id.btnFollowBlueDot, host));
     }
 
     @Test
